On Android versions before P the layout does not round its corners at all. Children show through with square corners, while on P and newer the same layout clips correctly. The fallback draws a rounded mask over an offscreen layer, but the mask only touches pixels inside the rounded shape, so nothing outside it is ever cleared. The corner areas outside the rounded rectangle should be erased on older versions too, with smooth edges. Only the corners picked by the flag attribute should be affected, so older devices look the same as newer ones.

On P and newer, dispatchDraw builds a rounded-rectangle path from mRoundCornerRectF and mCornerRadii, clips the canvas to it, and draws the children inside that clip. On older versions it opens a layer with saveLayer over the view rectangle and draws the children into it. It then draws the same rounded path with mPaint, whose transfer mode is PorterDuff.Mode.DST_IN. The constructor comment claims DST_IN "keeps the children's pixels only where the mask path is painted and clears the rest of the layer". That claim is where the bug lives.

A Porter-Duff transfer mode set on a paint is applied only to the pixels the drawn geometry covers. Pixels outside the geometry are never visited, so the mode never touches them. Drawing the rounded rectangle with DST_IN visits only the pixels inside the rounded shape. There it multiplies the destination by the source alpha, and with the default opaque paint that alpha is 1, so those pixels stay as they were. The corner areas between the rounded edge and the rectangle's corners lie outside the geometry and are left alone. The result is that the pre-P branch draws the children unchanged, and the view has square corners.

Take a 100 by 100 layout with radius 15 and all four corners flagged. Under the current lines, pixel (0,0) holds whatever the child drew there, for example an opaque background. The mask does not cover it, so it stays opaque and the corner looks square. Pixel (50,50) is covered, DST_IN keeps it, and it is also unchanged. Every pixel comes out exactly as the children drew it.

The fix is to draw geometry that covers the area to be removed, and to use a mode that removes destination pixels where it paints. DST_OUT does this: the result is the destination times one minus the source alpha. With an opaque paint, covered pixels become transparent. Where antialiasing gives the edge only partial coverage, those pixels are erased only partly, so the rounded edge stays smooth and does not look jagged.

For the geometry, I build the view rectangle plus the rounded rectangle in one path with the even-odd fill type. A point inside the rectangle but outside the rounded shape is enclosed once and gets filled. A point inside both is enclosed twice and is left unfilled. The filled area is therefore exactly the corner regions. In the same 100 by 100 example under the new lines, pixel (0,0) is covered, DST_OUT clears it, and the corner becomes transparent. Pixel (50,50) is not covered and keeps the child's colour.

The code suggests other ways to do this, and I reject them. One is to keep mPath and give the rounded rectangle an inverse fill type. That makes the geometry unbounded, and older hardware renderers deal with such paths less predictably than with a plain finite shape. Another is to render a full-size bitmap mask and draw it with DST_IN. That needs a bitmap allocated and redrawn on every size change, which is more work than a path. CLEAR would erase too, but DST_OUT makes the intent read plainly as "erase where the mask is painted", and it scales with antialias coverage in the same way.

The mask gets its own Path field rather than reusing mPath. Path.reset() clears the contours but keeps the fill type. If mPath were switched to even-odd, the P branch would go on resetting it and adding a single rounded rectangle. That still happens to fill correctly with one contour, but sharing one object between two fill rules is fragile. A separate mMaskPath, with its fill type set once in the constructor, keeps the P branch exactly as it is. It also means the reset in the fallback only has to clear contours.

Corners that are not flagged need checking. For corner = 17, meaning LEFT_TOP | RIGHT_TOP, indices 4 to 7 of mCornerRadii stay 0, so the rounded rectangle has square bottom corners. At those corners its outline matches the view rectangle, so every point there is enclosed twice and the mask leaves it alone. The bottom corners remain opaque, matching what the P branch's clip does with the same radii. The two top corners are erased outside a radius of 15.

The state before the first layout also needs checking. Until onSizeChanged runs, mRoundCornerRectF is empty. Both the rectangle and the rounded rectangle added to the mask are then empty, and nothing is drawn. The saveLayer call itself is unchanged, so that path behaves as it does today. When the radius exceeds half the width or height, Skia's rounded-rectangle construction scales the radii down to fit. The rounded contour in the mask therefore has the same shape the P branch clips to, and both branches agree.

The layer itself stays as it is. The children still draw into an offscreen layer bounded by mRoundCornerRectF, and that is what makes erasing safe. DST_OUT clears pixels only in the layer, never in whatever lies under this view, and the existing comment in the fallback already explains this. The paint stays antialiased and keeps its default opaque colour, and DST_OUT depends on that alpha.

Three comments have to follow the code, because the current ones describe the broken behaviour. These are the class header's description of the older-platform path, the comment on the transfer mode in the constructor, and a note in the fallback branch explaining which pixels the mask covers. The P branch, the attribute reading, the flag constants and onSizeChanged keep their current logic. Callers such as the chat dialog's mRlRoot and the mine fragment's mRclUnread use only the public constructors, so they compile unchanged. They now get rounded corners on older devices as well.

A test should run on a device or emulator below API 28 with software or hardware rendering. It should lay out the view at 100 by 100 with an opaque child, draw it into a bitmap-backed canvas, and check these pixels. Pixel (0,0) should be fully transparent when all corners are flagged. Pixel (50,50) should keep the child's colour. With corner = 17, pixel (0,99) should stay opaque while (0,0) is cleared. A pixel just inside the arc should remain opaque, so that the mask does not eat into the rounded shape.

@@ -2,8 +2,8 @@
  * Clips its children to a rounded rectangle whose corners are picked by a bit flag attribute and
  * share one radius. The constructor turns the flags into the eight values of a round-rect radii
  * array, onSizeChanged keeps the rectangle matching the view bounds, and dispatchDraw applies the
- * shape as a clip path on newer platforms or as a mask drawn over an offscreen layer on older
- * ones.
+ * shape as a clip path on newer platforms; on older ones it erases the corner areas outside the
+ * shape from an offscreen layer the children were drawn into.
  */
 package com.mivato.controller.device.view.widget;
 
@@ -40,6 +40,11 @@
      * entries left at 0 give square corners.
      */
     private float[] mCornerRadii;
+    /**
+     * Pre-P mask: the view bounds with the rounded rectangle cut out under even-odd filling, so
+     * it covers exactly the corner areas that fall outside the rounded shape.
+     */
+    private Path mMaskPath;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -54,12 +59,16 @@
         mPaint = new Paint();
         mRoundCornerRectF = new RectF();
         mPath = new Path();
+        mMaskPath = new Path();
         mCornerRadii = new float[8];
 
+        // Path.reset() keeps the fill type, so setting it once here is enough.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+
         mPaint.setAntiAlias(true);
-        // DST_IN keeps the children's pixels only where the mask path is painted and clears the
-        // rest of the layer.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A transfer mode only touches the pixels the drawn geometry covers, so the mask paints
+        // the corner areas themselves and DST_OUT erases the children's pixels there.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
         try {
@@ -110,9 +119,12 @@
 
             super.dispatchDraw(canvas);
 
-            mPath.reset();
-            mPath.addRoundRect(mRoundCornerRectF, mCornerRadii, Path.Direction.CW);
-            canvas.drawPath(mPath, mPaint);
+            // Only the corner areas outside the rounded shape are covered by the mask, and
+            // DST_OUT clears the layer there while the inside keeps the children as drawn.
+            mMaskPath.reset();
+            mMaskPath.addRect(mRoundCornerRectF, Path.Direction.CW);
+            mMaskPath.addRoundRect(mRoundCornerRectF, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mPaint);
 
             canvas.restore();
         }
